The detail-screen tests cover each temperature unit on only one screen. The hourly list is checked only in Fahrenheit, and the daily list and the one-day screen only in Celsius. A unit bug on any of the other three combinations would pass unnoticed. Nothing checks that a second detail screen opened after back shows its own rows, and nothing checks that back from a day that failed to load returns home cleanly. Each screen should be checked under both settings, and both of these flows should be covered too.

Today `start` takes a `fahrenheit` flag and writes it as the text "true" or "false" under KEY_FAHRENHEIT_TEMPERATURE. That flag is then dropped. Only the test that called `start` knows which unit it chose, and the expected values are written by hand in each test. The hourly test inlines `Math.round(...) + "°"`, while the daily and one-day tests go through `celsius`. Each screen is tested under a single unit. The conversion code, which probably lives in each adapter or fragment, can differ per screen, so "the hourly list converts correctly" says nothing about whether the daily list rounds correctly in °F.

The simplest fix is to keep the unit that `start` was given in a field beside `activity`, `page`, `weather` and `title`. One helper can then turn a stored °F value into the text shown under that unit. I'll call it `degrees`. Under Fahrenheit it returns the rounded value plus "°". Under Celsius it defers to the existing `celsius`. The field comment already says these fields are filled by `start` and read by the helpers, so the new field fits that rule and no comment becomes false.

I considered a second static helper next to `celsius`, something like a rounding-only formatter, with each test picking the right one by hand. That repeats the mistake a unit test should catch: the test author choosing the wrong branch. Tying the expectation to the same boolean that seeded the preference keeps the expected text and the stored setting together. I keep `celsius` as it is because the existing tests call it directly and must not change.

Here is what the helper gives for two stored values. For 50.0 under the Celsius setting, `degrees` calls `celsius`, which gives (50-32)*5/9 = 10 and the text "10°". Under Fahrenheit the same value gives "50°". For 71.6, Celsius gives 39.6*5/9 = 22 and "22°", while Fahrenheit rounds to "72°". If a screen forgot to convert in Celsius mode it would show "72°" where "22°" is expected. If it converted twice in Fahrenheit mode it would show "22°" where "72°" is expected. The paired tests catch both.

The first new case is the hourly list in Celsius. It uses Berlin with `false`, opens through `llMoreHour`, and checks one row per stored hour. It then checks rows 0 and 1 against `celsius` of the first two stored temperatures. The row helper's own comment says only laid-out positions such as 0 or 1 can be read, so I stay within those two. Checking row 1 as well as row 0 also shows that the list follows the stored order and is not repeating the first hour.

The second is the daily list in Fahrenheit. It mirrors the Celsius daily test but checks the "max / min" text of rows 0 and 1 through `degrees`, which here means plain rounding. I leave the date line to the existing Celsius test, because the date format does not depend on the unit and a second copy would add nothing.

The third is the one-day screen in Fahrenheit. It opens the same Australian place's second day and checks the same 24 rows starting at " 00:00" as the existing case. It then requires `tv_detail_info` to contain the rounded high and low. This screen builds its rows from its own request, so its unit handling is the most likely of the three to diverge from the home page's.

Next is reopening. The screens share `fragment_container`, and `detail()` only returns whatever fragment sits there. A stale hourly fragment left behind after back, or a daily screen that reused the hourly adapter, is a real risk. The new case opens the hourly screen, goes back and checks `assertHomeRestored`. It then opens the daily screen and checks its row count against the stored days and row 0's "max / min". The `open` helper already waits for `type.isInstance(detail())`, so the wait fails unless the daily fragment really replaced the hourly one. Because `assertHomeRestored` first waits for `detail() == null`, the second `open` cannot be satisfied by the first fragment.

One assumption needs checking: that `page` is still the live view of the current home page after a return. The pages are hidden rather than torn down while a detail screen shows, which is what `open` asserts through `isShown`, so the view is probably kept. If it is not, the second click fails loudly rather than passing by accident.

The failure case currently ends once the subtitle shows `detail_day_failed` and the progress bar is hidden. It never leaves the screen. Back from a failed request is the path a user actually takes from that state, and a half-finished request is a plausible reason for back to misbehave. So I add `activity.onBackPressed()` and `assertHomeRestored()` at its end. The home page loaded before `PROXY_URL` was pointed at the closed port, so restoring it needs no network, and the title captured by `start` is still the right one.

For edge cases, `degrees` relies on `start` having run, like every other helper here, and each new test calls `start` first. The hourly and daily cases read index 1, which assumes at least two stored hours and days. The existing one-day test already takes `getDaily().getData().get(1)`, and hourly data always holds far more than two entries. The `contains` check on the info text could in principle match a longer number, such as "72°" inside "172°". The existing Celsius case has the same looseness, and real temperatures make that collision unlikely, so I keep its style rather than parse the text.

No existing assertion is loosened. The original Fahrenheit hourly, Celsius daily, Celsius one-day and failure tests keep every check they have, and the failure case only gains a back step after its last assertion. Nothing outside this test class changes. The preference key, the proxy URL used for the failure and the place coordinates stay as they are, so the server stand-in started by `AppRun.server()` sees the same requests as before.

What these cases pin down is that every detail screen honours the unit preference in both directions. Opening one screen after closing another shows the second screen's own data. Back from a failed day load leaves the home page, title, menu icon and unlocked drawer exactly as they were.

@@ -61,6 +61,8 @@
     private View page;
     private WeatherEntity weather;
     private String title;
+    /** The unit start was given, so expected texts can follow the same setting the app reads. */
+    private boolean fahrenheit;
 
     /** Starts at the place found there by the last run; waits for its page to show its weather. */
     private void start(String name, double lat, double lng, boolean fahrenheit) {
@@ -86,6 +88,8 @@
         // The title is captured now, because each detail screen must show it and back must restore
         // it.
         title = ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+        // Kept so degrees gives the text the screens must show under this setting.
+        this.fahrenheit = fahrenheit;
     }
 
     /** Clicks the view and waits for the detail screen's rows, shown over the hidden pages. */
@@ -122,6 +126,11 @@
         // Converts °F to rounded °C text; for example, 50.0 gives (50-32)*5/9 = 10, shown as
         // "10°".
         return Math.round((fahrenheit - 32) * 5 / 9) + "°";
+    }
+
+    /** The text a stored °F value is shown as under the unit start set: just rounded, or converted. */
+    private String degrees(double storedFahrenheit) {
+        return fahrenheit ? Math.round(storedFahrenheit) + "°" : celsius(storedFahrenheit);
     }
 
     /** Back leaves the detail screen and restores the home pages, title, menu icon and drawer. */
@@ -156,6 +165,22 @@
     }
 
     @Test
+    public void moreHoursListsThePlacesHoursInCelsius() {
+        start("Berlin, Germany", 52.52, 13.405, false);
+        open(page.findViewById(R.id.llMoreHour), HourlyDetailFragment.class);
+
+        List<DataHour> hours = weather.getHourly().getData();
+        assertEquals(hours.size(), list().getAdapter().getItemCount());
+        // With the Celsius setting each stored °F value is converted before rounding, and rows 0
+        // and 1 follow the stored order.
+        assertEquals(celsius(hours.get(0).getTemperature()), row(0, R.id.tv_item_temp));
+        assertEquals(celsius(hours.get(1).getTemperature()), row(1, R.id.tv_item_temp));
+
+        activity.onBackPressed();
+        assertHomeRestored();
+    }
+
+    @Test
     public void moreDaysListsThePlacesDaysInCelsius() {
         start("Berlin, Germany", 52.52, 13.405, false);
         open(page.findViewById(R.id.llMoreDay), DailyDetailFragment.class);
@@ -184,6 +209,43 @@
     }
 
     @Test
+    public void moreDaysListsThePlacesDaysInFahrenheit() {
+        start("Berlin, Germany", 52.52, 13.405, true);
+        open(page.findViewById(R.id.llMoreDay), DailyDetailFragment.class);
+
+        List<DataDay> days = weather.getDaily().getData();
+        assertEquals(days.size(), list().getAdapter().getItemCount());
+        // The stored values are already in °F, so both halves of "max / min" are just rounded, in
+        // the first row and in the second.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(degrees(days.get(i).getTemperatureMax()) + " / " + degrees(days.get(i).getTemperatureMin()),
+                    row(i, R.id.tv_item_temp));
+        }
+
+        activity.onBackPressed();
+        assertHomeRestored();
+    }
+
+    @Test
+    public void aSecondScreenOpenedAfterBackShowsItsOwnRows() {
+        start("Berlin, Germany", 52.52, 13.405, false);
+        open(page.findViewById(R.id.llMoreHour), HourlyDetailFragment.class);
+        activity.onBackPressed();
+        assertHomeRestored();
+
+        // The same container now holds the daily screen, with one row per stored day rather than
+        // the hourly screen's rows.
+        open(page.findViewById(R.id.llMoreDay), DailyDetailFragment.class);
+        List<DataDay> days = weather.getDaily().getData();
+        assertEquals(days.size(), list().getAdapter().getItemCount());
+        assertEquals(degrees(days.get(0).getTemperatureMax()) + " / " + degrees(days.get(0).getTemperatureMin()),
+                row(0, R.id.tv_item_temp));
+
+        activity.onBackPressed();
+        assertHomeRestored();
+    }
+
+    @Test
     public void aDayOfTheListShowsThatDaysHoursFromItsOwnRequest() {
         start("New South Wales, Australia", -33.8688, 151.2093, false);
         // Position 1 is the second day, matched to index 1 of the daily data, and its view holder
@@ -199,6 +261,23 @@
         String info = text(R.id.tv_detail_info);
         // The info text must contain both the day's converted high and low.
         assertTrue(info, info.contains(celsius(tomorrow.getTemperatureMax())) && info.contains(celsius(tomorrow.getTemperatureMin())));
+
+        activity.onBackPressed();
+        assertHomeRestored();
+    }
+
+    @Test
+    public void aDayOfTheListShowsItsHighAndLowInFahrenheit() {
+        start("New South Wales, Australia", -33.8688, 151.2093, true);
+        RecyclerView days = page.findViewById(R.id.rvDay);
+        DataDay tomorrow = weather.getDaily().getData().get(1);
+        open(days.findViewHolderForAdapterPosition(1).itemView, DetailFragmentFactory.class);
+
+        assertEquals(24, list().getAdapter().getItemCount());
+        assertTrue(row(0, R.id.tv_item_time), row(0, R.id.tv_item_time).endsWith(" 00:00"));
+        String info = text(R.id.tv_detail_info);
+        // With the Fahrenheit setting the day's high and low appear just rounded, not converted.
+        assertTrue(info, info.contains(degrees(tomorrow.getTemperatureMax())) && info.contains(degrees(tomorrow.getTemperatureMin())));
 
         activity.onBackPressed();
         assertHomeRestored();
@@ -219,5 +298,9 @@
                 && activity.getString(R.string.detail_day_failed).equals(text(R.id.tv_detail_subtitle)), 30000));
         // The progress bar must be hidden once the failure text is shown.
         assertFalse(detail().getView().findViewById(R.id.pb_detail).isShown());
+
+        // Back from the failed day still returns to the home pages, title, menu icon and drawer.
+        activity.onBackPressed();
+        assertHomeRestored();
     }
 }
